The callback in `BarLayoutLambda` spells out the same logic several times. Variants 0 and 3 have separate branches that do the same thing, the low 32-bit height mask is written out in every variant that copies the stored `BottomNavigationLayers`, and each branch ends with its own `return Unit`. A correction to one copy can easily miss the others. Please state each rule only once, so that the differences between the variants stand out. Behaviour must stay as it is for every variant, including what reaches the listener, what is stored in the ref and when a cast fails.

The `invoke` function switches on `$variant`, and its branches fall into two groups. Variants 0 and 3 receive a `BottomNavigationLayers`, store it in the ref and forward it once both heights are set. Variants 1 and 2 and the `else` branch receive something that carries a packed size, copy the stored layers with one height replaced, and pass the copy to the listener. The variants are legitimate, but the code repeats the common part of each group in full, so a reader has to compare branches line by line to find out what differs.

The clearest case is variant 3, whose own comment says that it repeats variant 0. Its only difference is that the local is called `element` instead of `globalPosition`. Both cast the argument to the same type, write it to the ref, and compare `fullContainerHeight` and `itemBarHeight` with `Int.MIN_VALUE` before calling the listener. If someone changed what counts as unset in one branch, the other would silently keep the old rule. Kotlin lets one `when` branch list several constants, so `0, 3` says exactly what is meant. The label has to name 3 explicitly, because otherwise that value would reach `else` and fail on the cast to `l3.l_2`.

The copying variants repeat two smaller pieces. One is the cast of `$owner`.element to `BottomNavigationLayers`, and the other is the expression that masks a `Long` with 4294967295L and converts it to `Int`. The fact that the low 32 bits hold the height is explained at variant 1, while the same arithmetic also stands in variant 2 and in `else`. I want one private function for each piece, `storedLayers` and `heightOf`, with the explanation of the packed size next to the mask itself.

I considered going further, with a single helper that takes the packed size and does the copy and the listener call as well. It would need either a flag for the height to replace or a lambda that performs the copy. A flag hides the one thing that distinguishes variant 2 from variant 1, namely the named argument of `copy`. A lambda adds more machinery than the few lines it saves. Keeping `copy` in each branch leaves `fullContainerHeight` or `itemBarHeight` in plain sight, which is what a reader looks for there.

Such a helper would also disturb the order of evaluation. Today a copying branch casts the argument, then casts the stored value, and only then calls `o()` or reads `a`. If the ref is still empty, the cast of the stored value fails before `o()` is called. With `storedLayers().copy(...)`, the receiver is evaluated before the argument of `copy`, so that order holds. Passing the packed size to a shared function would call `o()` first, which is a small difference but an unnecessary one in a refactoring.

Take variant 2 with a packed size of 4638564679736, which is 1080 in the high 32 bits and 56 in the low 32 bits. The present expression masks off the high half and yields 56, so the listener gets the stored layers with `itemBarHeight` equal to 56. In the new form, `heightOf` receives the same `Long`, applies the same mask and conversion, and returns 56. The listener therefore gets an equal value. The conversion to `Int` also behaves as before when the top bit of the low half is set, because the expression itself does not change.

For the merged branch, take variant 3 with a `fullContainerHeight` of 2000 and an `itemBarHeight` of `Int.MIN_VALUE`. The present branch stores the value and does not call the listener, because the second comparison is false. Under the shared branch the value is stored and held back in the same way. Once a value arrives with heights 2000 and 56, both forms store it and call the listener once with that same instance.

The repeated `return Unit` can go too. Every branch finishes by returning `Unit`, so a single return after the `when` gives the same result, and the branches then contain only their own work. The comment at variant 1 about skipping the `MIN_VALUE` check and not writing back to the ref stays correct, since neither helper checks the heights or writes to the ref. The helpers are private, so callers have nothing to adapt to.

A test should pin the behaviour per variant rather than the helpers. It should run 0 and 3 through the same cases: one height unset, then both set, checking both the ref and the listener calls. For variants 1 and 2 it should use a size with a non-zero high half, check that only the intended height changes, and confirm that the ref still holds the earlier instance. One case with an empty ref should confirm that a copying variant still fails without calling the listener.

@@ -23,7 +23,7 @@
 
     override fun invoke(pEtContext: Any?): Any {
         when (`$variant`) {
-            0 -> {
+            0, 3 -> {
                 val globalPosition = pEtContext as BottomNavigationLayers
                 // The value is stored before the check, so later copies build on it even while one
                 // height is still unset.
@@ -34,49 +34,48 @@
                 ) {
                     this.`$loadingProgress`.invoke(globalPosition)
                 }
-                return Unit
             }
             1 -> {
                 val globalPosition = pEtContext as LayoutCoordinates
-                // the low 32 bits of the packed size hold the height
-                val boundsInWindow = (this.`$owner`.element as BottomNavigationLayers).copy(
-                    fullContainerHeight = (globalPosition.o() and 4294967295L).toInt()
+                val boundsInWindow = storedLayers().copy(
+                    fullContainerHeight = heightOf(globalPosition.o())
                 )
                 // Unlike variants 0 and 3, the copy is passed on without the MIN_VALUE check and
                 // is not written back to the ref here.
                 this.`$loadingProgress`.invoke(boundsInWindow)
-                return Unit
             }
             2 -> {
                 val globalPosition = pEtContext as LayoutCoordinates
                 // Works like variant 1 but sets itemBarHeight; for example, a packed size whose
                 // low 32 bits are 56 gives an itemBarHeight of 56.
-                val boundsInWindow = (this.`$owner`.element as BottomNavigationLayers).copy(
-                    itemBarHeight = (globalPosition.o() and 4294967295L).toInt()
+                val boundsInWindow = storedLayers().copy(
+                    itemBarHeight = heightOf(globalPosition.o())
                 )
                 this.`$loadingProgress`.invoke(boundsInWindow)
-                return Unit
-            }
-            3 -> {
-                val element = pEtContext as BottomNavigationLayers
-                // Repeats variant 0: it stores the value, then forwards it once both heights are
-                // set.
-                this.`$owner`.element = element
-                if (element.fullContainerHeight != Int.MIN_VALUE && element.itemBarHeight != Int.MIN_VALUE
-                ) {
-                    this.`$loadingProgress`.invoke(element)
-                }
-                return Unit
             }
             else -> {
                 // Every other variant reads the height from field a with the same low 32-bit mask.
                 val globalPosition = pEtContext as l3.l_2
-                val boundsInWindow = (this.`$owner`.element as BottomNavigationLayers).copy(
-                    fullContainerHeight = (globalPosition.a and 4294967295L).toInt()
+                val boundsInWindow = storedLayers().copy(
+                    fullContainerHeight = heightOf(globalPosition.a)
                 )
                 this.`$loadingProgress`.invoke(boundsInWindow)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns the layers held in the shared ref. The cast fails while the ref is still empty.
+     */
+    private fun storedLayers(): BottomNavigationLayers {
+        return this.`$owner`.element as BottomNavigationLayers
+    }
+
+    /**
+     * Reads the height from a packed size, which holds it in the low 32 bits.
+     */
+    private fun heightOf(packedSize: Long): Int {
+        return (packedSize and 4294967295L).toInt()
     }
 }
